The spending chart becomes hard to read once there are many months or large amounts. Month labels run into each other, the text at the last month can be cut off at the right edge, wide axis marks have only a fixed strip to fit in, and neighbouring amounts can be written on top of each other. Make the chart's texts stay legible at any ordinary width: leave out month labels that do not fit, keep the edge texts inside the view, and keep neighbouring amounts apart where there is room. Every amount must still be written, and a chart whose texts already fit comfortably should look as it does now.

The chart lays out its plot area with fixed margins: 32dp on the left, 12dp on the right. The points are then spread evenly between those two edges, and every month label and every amount is drawn centred on its point's x. Nothing measures a text before it is placed. That works for a handful of short labels and small sums, and stops working as soon as either grows.

Both the home screen and the longer bill screen feed this view through setData, and the bill screen passes a list of year and month labels. Such labels are probably wider than a bare month, and the list is probably longer, so the crowded case is a natural one for this view. The signature of setData has to stay as it is, and the remedy belongs in the drawing code, because only the view knows its own width and text size.

Take a view 360dp wide with twelve labels, each measuring 38dp. Today left is 32dp and right is 348dp, so the step is about 28.7dp and each label overlaps the next by roughly 9dp. The last label is centred at 348dp and reaches 367dp, so 7dp of it falls outside the view. A 28dp wide amount on that same last point reaches 362dp and loses 2dp.

The margins come first. I keep 32dp and 12dp as minimums, so that charts with short texts do not shift, and widen them only when the measured texts ask for it. On the left that means the widest axis mark plus 8dp for the gaps around it, or half of the first point's widest text plus 2dp. On the right it is half of the last point's widest text plus 2dp. In the example the right margin becomes 21dp, right moves to 339dp, and the last label ends at 358dp, inside the view.

For the month labels I draw only every nth one, with n the smallest stride whose distance holds the widest label plus a 4dp gap. With the new margins the step is about 27.9dp. One step is less than the 42dp needed, two steps give about 55.8dp, so the stride is 2 and six of the twelve labels are drawn. Shrinking the text would be the other obvious way, but 10dp is already small, and rotated labels would need more height than the 16dp strip kept at the bottom.

The stride has to be anchored at one end. I anchor it at the right, so the last label is always present and the ones before it are counted backwards. The rightmost month is where the line ends and is probably the one the reader looks for first. The consequence is that the first label may be missing, as it is in the twelve month example, where positions 11, 9, 7, 5, 3 and 1 carry a label. Skipping a label must not skip its point, so the condition wraps only the drawing of the label text.

Amounts deserve different treatment, because a skipped month can be worked out from its neighbours while a skipped amount is simply lost. They also collide only when the points are close in height as well as in x. The likely trouble spot is a run of capped months: all those points sit at the top of the axis, and their amounts are exactly the large, wide ones. So I keep the amount 6dp above the point by default and move it under the point when the place above is already taken by another amount.

Suppose three neighbouring points sit at y 16dp with 28dp wide amounts, and the font has an ascent of 9dp and a descent of 2dp. Today all three go on a baseline of 10dp, and at a step of 27.9dp they touch. With 1dp of padding on each side a box is 30dp wide, so the second amount finds the place above taken and goes to a baseline of 30dp, its box running from 21dp to 32dp. The third is two steps from the first, so it is free to go above again. The run alternates and each number stands on its own.

Going below has its own limit, since the month labels sit under the plot. If the text under the point would reach past bottom, or if that place is taken as well, the amount stays above as it does today. In a really dense chart amounts can therefore still overlap. I accept that over dropping figures silently. I also do not try to steer amounts around the spending line or the grid lines, which would be a much larger layout problem.

The degenerate sizes need a thought. With a single label the step is 0, and the stride search stops at once because it is bounded by the number of labels; the same bound ends it when the view is so narrow that the step is negative. A single label is centred between the margins, so a wide text there moves it slightly to the left, which is harmless. Positions without a value leave an empty slot in the array of boxes, and the overlap check has to pass over those slots. The amounts list may be null or shorter than the labels, so the margin measurement needs the same check that the drawing already makes.

Two comments become false with this. The class description promises labels spread over the width and an amount above each point, and the parameter description of amounts says the same about its position. Both should describe the new placement, since a caller who reads them would otherwise take a label that is left out for a fault.

A test should draw on a recording canvas and look at the text positions. It should pin down that a roomy chart, say four labels of 20dp with amounts of 17dp and marks of 22dp, keeps the 32dp and 12dp margins, all labels and all amounts above the points. For the twelve month case it should check that the last label is drawn, that no two drawn labels overlap, that the outermost texts stay within the width, and that all twelve amounts appear. A low point with a crowded amount should show that the text does not drop into the month labels.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,9 +13,10 @@
 import java.util.Map;
 
 /**
- * Line chart of monthly spending. The x labels are spread evenly over the width, the y axis runs
- * from its first to its last mark, and each month's point sits at the height of its plotted value
- * (already capped by the caller) with the uncapped amount written above it.
+ * Line chart of monthly spending. The x labels are spread evenly over the width and thinned out
+ * when they would run into each other, the y axis runs from its first to its last mark, and each
+ * month's point sits at the height of its plotted value (already capped by the caller) with the
+ * uncapped amount written above it, or below it where another amount takes the space above.
  */
 public class ChartView extends View {
     private Map<String, Integer> points;
@@ -54,7 +56,7 @@
      * @param points  plotted value per x label
      * @param xLabels x labels from left to right
      * @param yAxis   y axis marks from bottom to top, e.g. 0, 500, 1000, 1500
-     * @param amounts amount written above each point, in x label order
+     * @param amounts amount written above (if crowded, below) each point, in x label order
      */
     public void setData(Map<String, Integer> points, List<String> xLabels, List<Integer> yAxis,
                         List<Integer> amounts) {
@@ -72,8 +74,8 @@
             return;
         }
         float labelSpace = 16 * density;
-        float left = 32 * density;
-        float right = getWidth() - 12 * density;
+        float left = Math.max(32 * density, Math.max(widestMark() + 8 * density, edgeSpace(0)));
+        float right = getWidth() - Math.max(12 * density, edgeSpace(xLabels.size() - 1));
         float top = labelSpace;
         float bottom = getHeight() - labelSpace;
         float yMin = yAxis.get(0);
@@ -88,12 +90,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         float step = xLabels.size() > 1 ? (right - left) / (xLabels.size() - 1) : 0;
+        int stride = labelStride(step);
+        RectF[] amountBoxes = new RectF[xLabels.size()];
         Path line = new Path();
         boolean started = false;
         for (int i = 0; i < xLabels.size(); i++) {
             String label = xLabels.get(i);
             float x = xLabels.size() > 1 ? left + step * i : (left + right) / 2f;
-            canvas.drawText(label, x, getHeight() - 4 * density, textPaint);
+            // counted from the right, so the last label is always there
+            if ((xLabels.size() - 1 - i) % stride == 0) {
+                canvas.drawText(label, x, getHeight() - 4 * density, textPaint);
+            }
             Integer value = points == null ? null : points.get(label);
             if (value == null) {
                 continue;
@@ -107,9 +114,68 @@
             }
             canvas.drawCircle(x, y, 3 * density, dotPaint);
             if (amounts != null && i < amounts.size()) {
-                canvas.drawText(String.valueOf(amounts.get(i)), x, y - 6 * density, textPaint);
+                String amount = String.valueOf(amounts.get(i));
+                float baseline = amountBaseline(amount, x, y, bottom, amountBoxes);
+                amountBoxes[i] = textBox(amount, x, baseline);
+                canvas.drawText(amount, x, baseline, textPaint);
             }
         }
         canvas.drawPath(line, linePaint);
     }
+
+    private float widestMark() {
+        float widest = 0;
+        for (Integer mark : yAxis) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(mark)));
+        }
+        return widest;
+    }
+
+    /** Room the centred texts of the point at this position need on either side of it. */
+    private float edgeSpace(int position) {
+        float widest = textPaint.measureText(xLabels.get(position));
+        if (amounts != null && position < amounts.size()) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(amounts.get(position))));
+        }
+        return widest / 2f + 2 * density;
+    }
+
+    /** Smallest n for which drawing every nth x label keeps the labels apart. */
+    private int labelStride(float step) {
+        float needed = 0;
+        for (String label : xLabels) {
+            needed = Math.max(needed, textPaint.measureText(label) + 4 * density);
+        }
+        int stride = 1;
+        while (stride < xLabels.size() && stride * step < needed) {
+            stride++;
+        }
+        return stride;
+    }
+
+    /** Above the point, or below it if only that place is free and inside the plot. */
+    private float amountBaseline(String amount, float x, float y, float bottom, RectF[] taken) {
+        float above = y - 6 * density;
+        float below = y + 5 * density - textPaint.ascent();
+        if (isFree(textBox(amount, x, above), taken)) {
+            return above;
+        }
+        RectF belowBox = textBox(amount, x, below);
+        return belowBox.bottom <= bottom && isFree(belowBox, taken) ? below : above;
+    }
+
+    private RectF textBox(String text, float x, float baseline) {
+        float half = textPaint.measureText(text) / 2f + density;
+        return new RectF(x - half, baseline + textPaint.ascent(),
+                x + half, baseline + textPaint.descent());
+    }
+
+    private boolean isFree(RectF box, RectF[] taken) {
+        for (RectF other : taken) {
+            if (other != null && RectF.intersects(box, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
